The pickup callback can only flip one scanned code at a time, so a "select all" control has nothing to call, and flipping each code in turn would unselect those already scanned. Let type 30 take the same view model with a collection of codes: mark them all as scanned, or clear exactly those when all already are. Type 1 must keep working as it does.

Type 1 takes a `CourierViewModel3` and one `String`, checks the string for null, and computes the next scanned set by asking whether that single code is already there. Nothing in this path accepts several codes. Type 30 is no help today: by the comment on `type`, any value outside 0 through 28 falls to the default, which expects a `HandoverViewModel` and a `String`, so a courier view model with a collection would not fit.

Firing type 1 once per code is not a substitute, because each call flips its code independently. With scanned {A1} and the codes A1 and B2, the first call removes A1 and the second adds B2, leaving {B2}. A bulk control needs one decision for the whole group: if every code is already scanned, clear the group, otherwise complete it. That gives {A1, B2} from the same start, and {} when it is pressed again.

That rule already contains the single toggle as its one-element case, so I let type 30 share the case of type 1 instead of repeating the state update. Type 1 wraps its code in a singleton list, and `containsAll` on that list answers the same question as `contains`: {A1} with A1 still gives {}, and {A1} with B2 still gives {A1, B2}. I could instead have type 1 inspect whether its second object is a string or a collection, but the type number is what tells a reader which objects to expect, so a separate number is clearer. The screen code already builds type 1 with a view model and a single code, and that construction stays valid.

The group only affects its own members. With scanned {A1, C3} and the codes A1 and B2, the first press gives {A1, C3, B2} and the second leaves {C3}. An empty collection counts as fully scanned and removes nothing, so the set keeps its contents. A null collection is rejected by the same kind of check a null code gets, before `pickupState` is read. The new set still goes through the same `PickupForm.copy` call and the same `h` check, so the whole group changes in one accepted state instead of passing through partial selections.

The comment on `type` has to mention 30, since it would otherwise still send that number to the default. Tests should pin down the partial selection, the second press that clears it, a scanned code outside the group surviving both, and the empty collection. They should also repeat both directions of the single toggle and its null check under type 1, because its set computation now runs on a list. The screen still needs a control that builds type 30; that is separate work.

@@ -28,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -58,7 +60,8 @@
 public final class ActionDispatcher implements Function0, kb.a_2.Invoked {
 
     /**
-     * Chooses the branch in invoke: 0 through 28 each have their own case, and any other value,
+     * Chooses the branch in invoke: 0 through 28 each have their own case, and 30 shares the case
+     * of type 1 but expects a Collection of codes in place of the single code. Any other value,
      * negatives included, falls to the default, which expects a HandoverViewModel and a String.
      */
     public final int type;
@@ -99,11 +102,20 @@
                 case 0:
                     CourierScreens.openNavigation((Context) this.first, (RunItem) this.second);
                     return Unit.INSTANCE;
+                // Type 1 toggles one scanned code, type 30 a whole group of them at once.
                 case 1:
+                case 30:
                     CourierViewModel3 courierViewModels = (CourierViewModel3) this.first;
-                    String code = (String) this.second;
-                    // A null code throws here, before the pickup state is read.
-                    Intrinsics.checkNotNullParameter(code, "code");
+                    Collection codes;
+                    // A null code or collection throws here, before the pickup state is read.
+                    if (this.type == 30) {
+                        codes = (Collection) this.second;
+                        Intrinsics.checkNotNullParameter(codes, "codes");
+                    } else {
+                        String code = (String) this.second;
+                        Intrinsics.checkNotNullParameter(code, "code");
+                        codes = Collections.singletonList(code);
+                    }
                     zb.u0_2 pickupState = courierViewModels.mutableState;
                     // Each pass rebuilds the form from the value just read and returns only once h
                     // accepts that value and the copy; otherwise it reads again and rebuilds from
@@ -112,10 +124,12 @@
                         Object value = pickupState.getValue();
                         PickupForm pickupForm = (PickupForm) value;
                         Set scanned = pickupForm.scanned;
-                        // Toggles the code: scanning it again removes it.
-                        Set updated = scanned.contains(code) ? SetsKt.minus(scanned, code) : SetsKt.plus(scanned, code);
+                        // Toggles the codes as one group: they are removed only when all of them
+                        // are scanned already, otherwise the missing ones are added. Scanned codes
+                        // outside the group stay.
+                        Set updated = scanned.containsAll(codes) ? SetsKt.minus(scanned, codes) : SetsKt.plus(scanned, codes);
                         // Example: scanned {A1} with code A1 gives {}, while code B2 gives {A1,
-                        // B2}.
+                        // B2}; the group [A1, B2] gives {A1, B2} first and {} when toggled again.
                         PickupForm pickupFormCopy = PickupForm.copy(pickupForm, null, null, updated, false, null, null, false, null, null, null, 2039);
                         if (pickupState.h(value, pickupFormCopy)) {
                             return Unit.INSTANCE;
